The launch harness only reports the forecast rows that happen to fit on the first screen. Any day further down the list is silently left out, so a seeded week or fortnight can't be checked from the printed text. The printout should give one line for every day the list holds, in list order, with the same fields as today. A day that never gets laid out should be named rather than skipped. The saved screenshot should still show the list from the top, as a user first sees it.

Today the harness finds the `RecyclerView` with id `forecast` and loops over `list.getChildCount()`, building one line per child. The comment above that loop already admits the limit: only rows currently laid out are children, so days below the screen are not printed. The configuration fixes the window at `w360dp-h760dp`, so how many rows appear depends on row height and not on what the SQL script seeded. Anyone who seeds a long forecast to check the later days gets an arbitrary prefix of it and no sign that anything was cut off.

The cause is that a `RecyclerView` only ever has views for the positions it has laid out. Reading its children can never reach beyond the viewport. To report every day, the harness has to move the list so that each position gets laid out at some point, and read the rows as they appear.

One option is to make the list tall enough to hold everything, for example by re-measuring it with an unbounded height. That would change the layout being reported, and the sun layout visibility and the screenshot would no longer reflect what the activity really shows. Another option is to call the adapter directly, creating and binding view holders by hand. That skips the real layout path and duplicates the adapter's job inside the harness. Scrolling the real list a screen at a time keeps every row produced by the activity's own adapter and layout manager. That is the point of a launch harness.

So I walk the list. I take the day count from `list.getAdapter().getItemCount()`, treating a missing adapter as zero days. I keep an array of lines indexed by adapter position. On each pass I read every child, ask `getChildAdapterPosition` for its position, and store the row's line there if the position is in range. Then I scroll by the list's own height and idle the main looper. I stop when `computeVerticalScrollOffset()` did not move, which means the end has been reached. `RecyclerView` makes that method public, so calling it from the harness is fine. A row straddling the edge of two screens is read twice and simply overwrites itself with the same text. Scrolling by exactly the viewport height leaves no gap between passes, because the layout manager fills the whole new viewport.

The stop condition needs care. Using `canScrollVertically(1)` alone would work in the normal case. Comparing offsets before and after the scroll also ends the loop when the list has zero height, because `scrollBy(0, 0)` moves nothing. It also ends the loop if the layout manager refuses to scroll for some other reason, so the loop can never spin forever. A position that is in range but never gets a line, which should not happen but could if layout misbehaves, prints as "day N never laid out". The gap is then visible instead of being hidden again. A `NO_POSITION` child, such as one being animated out, is ignored by the range check.

The row formatting moves into a small `describe(View row)` helper, because it is now called from inside the scroll loop and not printed on the spot. Its content stays exactly as it is today. It gives date, description, high and low, plus the "now" temperature and sun times only for a row holding `tempNow`, with "hidden" when `sunriseLayout` isn't shown. The comment explaining that rule moves with it. `isShown()` still means what it meant, since a row read during the walk is an attached child of a visible list.

The screenshot has to change too, or it would capture whatever the last scroll left on screen. After printing, I call `list.scrollToPosition(0)` and idle the looper once more before drawing the decor view. The PNG then shows the top of the list, the same screen it captured before. The title and photo line are printed before the walk and do not change. The file's opening comment and the class Javadoc both describe the output as only what is laid out or what the screen shows. I reword both so they say every day of the forecast is printed and the top of the screen is saved.

An example makes the difference concrete. Suppose the script seeds fourteen days and the 760dp window fits five rows, the first being the larger today row with `tempNow`. Today the harness prints the title line and then five lines, for positions 0 to 4, and nothing marks the other nine days. After the change it prints the title line and then fourteen lines in position order. The first line still carries "now" and "sun" parts, and the rest carry date, description, high and low. The screenshot is unchanged. With an empty forecast table the adapter reports zero items, nothing is stored, the first scroll does not move the offset, and no row lines are printed, just as before.

When running this, I would check three things. The number of row lines should equal the number of seeded days. Their dates should follow the script's order with no "never laid out" entries. The saved image should match the pre-change screenshot for the same input.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database from a script and sets the photo root before the activity exists. It then
  * starts MainActivity and lets the looper run. Finally it reports the title, the photo state and
- * each laid-out row as text, and draws the whole window into a PNG.
+ * every day of the forecast as text, scrolling the list to reach each one, and draws the window,
+ * scrolled back to the top, into a PNG.
  */
 package com.privotra.android.sunshine;
 
@@ -35,7 +36,8 @@
 /**
  * Stand-in for the device, with Robolectric playing Android: runs the SQL file that -Dsql names
  * into the app's database, points the storage stand-in at the folder that -Dphotos names, starts
- * MainActivity, prints what its screen shows and saves the screen as target/screen.png.
+ * MainActivity, prints every day of its forecast and saves the top of the screen as
+ * target/screen.png.
  * Not one of the tests: only -Dtest=Launch runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +67,27 @@
                 == activity.getDrawable(R.drawable.photo_placeholder).getConstantState();
         System.out.println(activity.getTitle() + ", photo of the day " + (placeholder ? "missing" : "loaded"));
         RecyclerView list = activity.findViewById(R.id.forecast);
-        // Only rows currently laid out are children, so days below the screen are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String line = text(row, R.id.dateView) + " | " + text(row, R.id.weather_description)
-                    + " | high " + text(row, R.id.high_temperature) + ", low " + text(row, R.id.low_temperature);
-            // Only a row holding tempNow gets the current temperature and sun times. The sun part
-            // reads hidden when its layout isn't shown.
-            if (row.findViewById(R.id.tempNow) != null)
-                line += " | now " + text(row, R.id.tempNow) + " | sun " + (row.findViewById(R.id.sunriseLayout).isShown()
-                        ? text(row, R.id.sunriseTextView) + " to " + text(row, R.id.sunsetTextView) : "hidden");
-            System.out.println(line);
+        // Only rows currently laid out are children, so the list is walked one screen at a time and
+        // each row's line is kept under its adapter position until the list scrolls no further.
+        int days = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String[] lines = new String[days];
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position >= 0 && position < days) lines[position] = describe(row);
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            // An offset that did not move means the last row is already on screen.
+            if (list.computeVerticalScrollOffset() == offset) break;
         }
+        for (int position = 0; position < days; position++)
+            System.out.println(lines[position] != null ? lines[position] : "day " + position + " never laid out");
+        // The screenshot shows the top of the list, as the activity first presents it.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -86,6 +97,17 @@
         }
     }
 
+    // Line for one forecast row. Only a row holding tempNow gets the current temperature and sun
+    // times. The sun part reads hidden when its layout isn't shown.
+    private static String describe(View row) {
+        String line = text(row, R.id.dateView) + " | " + text(row, R.id.weather_description)
+                + " | high " + text(row, R.id.high_temperature) + ", low " + text(row, R.id.low_temperature);
+        if (row.findViewById(R.id.tempNow) != null)
+            line += " | now " + text(row, R.id.tempNow) + " | sun " + (row.findViewById(R.id.sunriseLayout).isShown()
+                    ? text(row, R.id.sunriseTextView) + " to " + text(row, R.id.sunsetTextView) : "hidden");
+        return line;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
